The contact form on the owner info screen gives visitors poor feedback. Pressing send reports only the first problem, as a general warning, so a bad name and a bad email take two attempts to discover. While a mail is being sent the inputs can still be changed, though those changes are not in the mail, and afterwards the same message can be sent again straight away.

Show every problem at its own input instead of the general warning, focus the first, and update it as the visitor types. Freeze the inputs during sending. After a successful send, keep the mail button off until the form changes.

The contact form has three moments when a visitor needs to know where they stand: when something is filled in wrongly, when the mail is on its way, and when it has gone out. The present code is thin at each of them, and I want to treat them together, because they all depend on the same few inputs and the same mail button.

The first is validation. `validateForm` looks at the name, calls `showWarning` and returns false if it is bad, and only reaches the email when the name passes. Suppose the name is empty and the email is "abc", and that the helpers reject both, as they probably do. Today the visitor gets the `no_name_warning` text, corrects the name, presses again and only then meets `wrong_mail`. Neither warning is attached to the input that caused it.

The second is the time between pressing and the response. `setLoading` shows the loader and disables `ownerMailBtn`, but leaves the inputs alone. `sendMail` reads the texts once, when it builds the request. If a visitor types "PS call after six" while the loader spins, that line stays on screen and is not in the mail. They have no way to tell.

The third is success. `onRequestCompleted` shows a toast, attaches the listener again and calls `setLoading(false)`, which enables the button unconditionally. The form still holds exactly what was sent, so a second tap sends an identical mail. The owner gets a duplicate and the visitor gets the same toast twice.

For validation I pair each checked input with its message and its check, in a small `CheckedField`. `validateForm` then runs every check instead of returning at the first failure, sets the platform's `error` on each input, focuses the first failing one and returns whether none failed. With the empty name and "abc", both inputs are marked after one press and focus lands on the name. The method stays protected and open with the same Boolean result, so its contract of stopping the click listener on false holds.

I considered keeping `showWarning` next to the field errors. That would say the same thing twice, and the general warning could only ever describe one problem. The existing string resources carry over to the inputs, so no new texts are needed. One platform detail is worth knowing: an input shows its error text in a popup while focused and otherwise only an icon. That is why focusing the first failure matters, and the second explanation appears when the visitor reaches that input.

Errors also have to follow corrections. I don't want marks on an untouched form, so an input is only checked again while typing once a send attempt has checked it; `wasChecked` records that. From then on each edit goes through `checkField`, which sets or clears the error. Setting it on every edit, even when the outcome is unchanged, is deliberate: the platform drops an error by itself when the text is edited, so a half-corrected email such as "abc@" would otherwise lose its mark too early.

For the sending phase, `setLoading` is the right place, since both callbacks already go through it. The obvious version sets `isEnabled = !isLoading` on every input, but that would switch on inputs that something else had disabled on purpose. So I collect the inputs that are enabled when loading starts and enable only those again afterwards. Calling `setLoading(true)` twice is harmless, because the second call finds nothing enabled and leaves the collected list as it is.

For the duplicate send I considered clearing the message or restoring the prefilled text after success. Clearing throws away what the visitor may want to reread, and restoring the prefill does nothing when they never changed it: the second tap would still send the same mail. Comparing the form with the last one delivered covers both cases. `readForm` takes the name, email, newsletter choice and message as one value, `sendMail` sends from that value, and success stores it in `lastSentForm`.

The button is then enabled when nothing is being sent and the current form differs from `lastSentForm`. Take a message "Is it available?" that has just been delivered. Under the present lines the button comes back at once; under the new ones it stays off. Changing the text to "Is it available now?" enables it, and changing it back disables it again. The newsletter box counts too, since it is part of what is sent. The stored form has to be set before `setLoading(false)` runs, because that call works out the button.

Failure must keep retry easy. `onRequestError` doesn't touch `lastSentForm`, so after an error `setLoading(false)` compares against the previously delivered form, or against null if there is none, and the button comes back with everything still filled in. Before any delivery the comparison with null always says different, so `setLoading(false)` enables the button just as it does now.

The watchers are attached after `mailEditText` receives its prefilled text, so the prefill itself triggers nothing. The edit hook also returns early while there is no delivered form, so ordinary typing before the first send never changes the button's state. That matters if the button is disabled for some other reason. The remembered form lives only in the activity instance, so after a recreation an identical mail can be sent again; I accept that, since the aim is to stop an accidental second tap.

`OwnerInfoActivityBase` is extended by `OwnerInfoActivity`, which adds nothing of its own, and by the jobs and professionals contact screens. All the new members are private, and the signatures of `setLoading`, `sendMail` and `validateForm` stay as they are. A subclass that replaces `sendMail` entirely probably still ends with `setLoading(false)`, which releases the inputs; this should be checked, because one that doesn't would leave them frozen. Such a replacement also never sets `lastSentForm`, so its button keeps behaving as today.

Tests should pin down the outcomes. An empty name with a bad email gives two field errors, focus on the name and no request; correcting the email clears its error without another press. During a request all four inputs are disabled, and one that was disabled beforehand is still disabled afterwards. After success the button is off until a value changes, and after an error it is on at once. An empty message isn't checked today and still isn't, since that would be a new rule rather than better feedback.

@@ -4,13 +4,18 @@
  * OwnerManager, or builds a fallback from the ad. Only then does it run setupViews, which fills
  * the header and description and wires the call, SMS, owner-ads and mail buttons. The setup
  * methods read the lateinit ad, owner and ui fields, so they must run only after onCreate and
- * initializeOwner have set them. A mail send passes through validateForm, setLoading(true) and
- * sendMail, whose callbacks clear the loading state again.
+ * initializeOwner have set them. A mail send passes through validateForm, which marks every
+ * failing input, then setLoading(true), which freezes the form, and sendMail, whose callbacks
+ * clear the loading state again. After a successful send the mail button stays off until the form
+ * differs from what was sent.
  */
 package norlavia.xe.activities.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import gr.xe.android.analytics.logEvent
 import gr.xe.android.image.displayImage
 import gr.xe.androidx.context.getColorCompat
@@ -58,6 +63,45 @@
     private var category = "Contact"
 
     /**
+     * The values of the contact form at one moment, as they go into a mail request.
+     */
+    private data class ContactForm(
+        val name: String,
+        val email: String,
+        val acceptsNewsletter: Boolean,
+        val message: String
+    )
+
+    /**
+     * An input that must pass a check before a mail is sent, with the text shown when it fails.
+     */
+    private class CheckedField(
+        val input: EditText,
+        val errorText: Int,
+        val isValid: () -> Boolean
+    ) {
+        // Set by the first send attempt; from then on the error follows the visitor's typing.
+        var wasChecked = false
+    }
+
+    // In the order in which the inputs are checked, so the first failure is the one focused.
+    private val checkedFields by lazy {
+        listOf(
+            CheckedField(ui.yourNameEditText, R.string.no_name_warning, this::isNameValid),
+            CheckedField(ui.yourMailEditText, gr.xe.android.login.R.string.wrong_mail, this::isEmailValid)
+        )
+    }
+
+    // The inputs that setLoading(true) disabled and setLoading(false) has to enable again.
+    private val lockedInputs = mutableListOf<View>()
+    private var isSending = false
+
+    /**
+     * The form of the last successful send, or null when nothing has been sent from this screen.
+     */
+    private var lastSentForm: ContactForm? = null
+
+    /**
      * Dials the ad's own phone; owner.phone only decides whether the call button is shown.
      */
     protected open fun makeCall() {
@@ -96,33 +140,72 @@
     }
 
     /**
-     * Disables the mail button while a request is in flight, so no second send can start from it
-     * until a callback calls setLoading(false).
+     * Disables the mail button and the form's inputs while a request is in flight, so neither a
+     * second send nor an unsent edit can happen until a callback calls setLoading(false).
      */
     protected fun setLoading(isLoading: Boolean) {
         ui.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-        ui.ownerMailBtn.isEnabled = !isLoading
+        if (isLoading) lockInputs() else unlockInputs()
+        isSending = isLoading
+        refreshMailButton()
+    }
+
+    private fun lockInputs() {
+        // Only enabled inputs are remembered, so one that was already disabled stays disabled.
+        val enabledInputs = listOf<View>(
+            ui.yourNameEditText,
+            ui.yourMailEditText,
+            ui.mailEditText,
+            ui.acceptNewsletterChkbox
+        ).filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        lockedInputs.addAll(enabledInputs)
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    /**
+     * The button is on unless a request is in flight or the form is the one that was last sent.
+     */
+    private fun refreshMailButton() {
+        ui.ownerMailBtn.isEnabled = !isSending && readForm() != lastSentForm
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            ui.yourNameEditText.text.toString(),
+            ui.yourMailEditText.text.toString(),
+            ui.acceptNewsletterChkbox.isChecked,
+            ui.mailEditText.text.toString()
+        )
     }
 
     /**
      * Sends the form's name, email, newsletter choice and message for the ad's systemId; the click
-     * listener has already called setLoading(true) before this runs.
+     * listener has already called setLoading(true) before this runs. A successful send is
+     * remembered, so that the same form isn't sent twice in a row.
      */
     protected open fun sendMail() {
         val binding = this.ui
+        val form = readForm()
         RequestsManager.getInstannce().sendMail(
             this,
             CategoryManager.getInstannce().getMainCategory(),
             ad.systemId,
-            binding.yourNameEditText.text.toString(),
-            binding.yourMailEditText.text.toString(),
-            binding.acceptNewsletterChkbox.isChecked,
-            binding.mailEditText.text.toString(),
+            form.name,
+            form.email,
+            form.acceptsNewsletter,
+            form.message,
             "",
             object : RequestsManager.RequestsManagerInter {
 
                 override fun onRequestCompleted(response: JSONObject, tag: Any?) {
                     this@OwnerInfoActivityBase.showToast(R.string.mail_send_msg)
+                    // Stored before setLoading(false), which decides the button's state from it.
+                    lastSentForm = form
 
                     binding.ownerMailBtn.setOnClickListener(sendMailOnClickListener)
                     setLoading(false)
@@ -225,20 +308,25 @@
     }
 
     /**
-     * Checks the name before the email and warns only about the first failure; returning false
-     * stops the click listener from sending.
+     * Checks the name and the email, marks each one that fails and focuses the first of them;
+     * returning false stops the click listener from sending.
      */
     protected open fun validateForm(): Boolean {
-        if (!isNameValid()) {
-            showWarning(R.string.no_name_warning)
-            return false
-        }
-        if (!isEmailValid()) {
-            showWarning(gr.xe.android.login.R.string.wrong_mail)
-            return false
-        }
-
-        return true
+        val failedFields = checkedFields.filter { !checkField(it) }
+        // An input shows its error text only while focused, otherwise just the error icon.
+        failedFields.firstOrNull()?.input?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of one input. The error is set on every call, because the platform
+     * drops it by itself when the text is edited.
+     */
+    private fun checkField(field: CheckedField): Boolean {
+        field.wasChecked = true
+        val valid = field.isValid()
+        field.input.error = if (valid) null else getString(field.errorText)
+        return valid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,6 +352,42 @@
             setupViews()
             ui.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the errors and the mail button in step with what the visitor changes in the form.
+     */
+    private fun watchForm() {
+        checkedFields.forEach { field ->
+            field.input.onEdited {
+                // No errors while the form is filled in for the first time.
+                if (field.wasChecked) {
+                    checkField(field)
+                }
+            }
+            field.input.onEdited { refreshAfterChange() }
+        }
+        ui.mailEditText.onEdited { refreshAfterChange() }
+        ui.acceptNewsletterChkbox.setOnCheckedChangeListener { _, _ -> refreshAfterChange() }
+    }
+
+    private fun refreshAfterChange() {
+        // Before the first successful send, changes in the form have no say over the button.
+        if (lastSentForm != null) {
+            refreshMailButton()
+        }
+    }
+
+    private fun EditText.onEdited(onChange: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
     }
 
     protected open fun setupViews() {
@@ -351,6 +475,9 @@
 
         binding.mailEditText.setText(smsText)
 
+        // Attached after the prefill, so that only later changes are seen.
+        watchForm()
+
         // Shows the main scroll view and hides the loader once setup is finished.
         binding.mainScroll.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
